When the drawer navigation test fails, it says almost nothing. The checks on which section is in the frame use a bare assertTrue, which fails with no message at all. The icon checks print only two raw drawable ids. A failure should say which fragment, with its tag, the frame actually holds, and which drawables were expected and shown, by resource name.

The drawer test checks the frame's contents with expressions such as `assertTrue(frame(menu) instanceof HomeFragment)` and `scores instanceof ScoresFragment`. When one of these fails, JUnit raises an AssertionError with no message. Nobody can tell whether the frame was empty, still held home, or held some other section. The `assertSame(scores, frame(menu))` check for "kept, not rebuilt" is no better, because it prints two object identities. The icon checks go through `assertEquals(R.drawable.menu_scores_on, icon(menu.scoresIcon))`, which compares two generated integers. A failure there shows two large numbers, and they have to be looked up by hand to learn which of the _on, _off or plain variant was actually set.

I want failure messages that describe the screen state. I am adding a small describer, `shown(menu)`, which reports "frame is empty" when `frame(menu)` is null. Otherwise it reports the fragment's simple class name and its tag, for example "frame holds HomeFragment tagged Accueil". It becomes the message argument of the existing assertTrue and assertSame calls, so the conditions checked stay exactly as they are. For icons I am adding `assertIcon(menu, expected, view)`. It still calls `icon(view)` and `assertEquals` on the two ints, and prefixes a message built from `getResourceEntryName` on the activity's resources. I considered changing `icon()` itself to return a name, but other tests compare its int result, so it keeps its signature. A wrapper leaves those tests untouched.

The main edge case is a drawable that did not come from a resource. The shadow's created-from id may then not resolve, and `getResourceEntryName` would throw `Resources.NotFoundException` while the message is being built. That would hide the real failure behind a lookup error. The name lookup therefore falls back to "#" followed by the raw id. I catch the exception by its fully qualified name, so no new import is needed. `shown` is built before the assertion runs. It must never throw, which is why it checks for null first and only then reads the class and tag. A null drawable in `icon()` would throw as it does today, and I leave that behaviour as it is.

Take one case: the scores click did not take effect. Today the line after the click fails with a bare AssertionError. With the change it fails with "frame holds HomeFragment tagged Accueil", which points straight at the click handler rather than at fragment creation. Take another: after back, the scores icon stayed on its _on variant instead of returning to plain. Today the message is "expected:<…> but was:<…>" with two ids. It will now begin "icon menu_scores expected, menu_scores_on shown", and the plain-versus-_on mix-up is visible at once.

The work stays within the drawer test, where the section switching and icon states are checked most densely. Every assertion in that test keeps its expected value and condition. Only the messages gain information, so nothing that passes today can fail and nothing that fails can pass.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Describes what the frame holds, class and tag, for assertion messages; a bare assertTrue on
+     * instanceof would otherwise fail without saying which section was shown instead.
+     */
+    static String shown(SideMenu menu) {
+        Fragment fragment = frame(menu);
+        if (fragment == null) {
+            return "frame is empty";
+        }
+        return "frame holds " + fragment.getClass().getSimpleName() + " tagged " + fragment.getTag();
+    }
+
+    /**
+     * Checks that the view's icon was created from the expected drawable, naming both resources on
+     * failure instead of printing two raw ids.
+     */
+    static void assertIcon(SideMenu menu, int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals("icon " + resName(menu, expected) + " expected, " + resName(menu, actual) + " shown",
+                expected, actual);
+    }
+
+    /**
+     * Entry name of a resource id, or "#" and the raw id when it does not resolve, so that building
+     * a failure message never throws itself.
+     */
+    static String resName(SideMenu menu, int id) {
+        try {
+            return menu.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
      * Starts SideMenu with no intent and idles, so that the first fragment is already in the frame
      * before any assertion.
      */
@@ -77,29 +111,29 @@
     public void drawerSwitchesSectionAndBackReturnsHome() {
         installDatabase();
         SideMenu menu = openSideMenu();
-        assertTrue(frame(menu) instanceof HomeFragment);
+        assertTrue(shown(menu), frame(menu) instanceof HomeFragment);
 
         menu.navScores.performClick();
         idle();
         Fragment scores = frame(menu);
-        assertTrue(scores instanceof ScoresFragment);
+        assertTrue(shown(menu), scores instanceof ScoresFragment);
         assertEquals("Scores", scores.getTag());
         // Choosing a section switches its own icon to the _on drawable and the one that was shown
         // before, home, to _off.
-        assertEquals(R.drawable.menu_scores_on, icon(menu.scoresIcon));
-        assertEquals(R.drawable.menu_home_off, icon(menu.homeIcon));
+        assertIcon(menu, R.drawable.menu_scores_on, menu.scoresIcon);
+        assertIcon(menu, R.drawable.menu_home_off, menu.homeIcon);
         // The section already shown is kept, not rebuilt.
         menu.navScores.performClick();
         idle();
-        assertSame(scores, frame(menu));
+        assertSame(shown(menu), scores, frame(menu));
 
         // Back from a section returns to home instead of closing the activity, and the scores icon
         // goes back to its plain drawable, not to _off.
         menu.onBackPressed();
         idle();
-        assertTrue(frame(menu) instanceof HomeFragment);
+        assertTrue(shown(menu), frame(menu) instanceof HomeFragment);
         assertEquals("Accueil", frame(menu).getTag());
-        assertEquals(R.drawable.menu_scores, icon(menu.scoresIcon));
+        assertIcon(menu, R.drawable.menu_scores, menu.scoresIcon);
         // At home, back leaves the screen.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
